In the GIF search bar, the clear icon is set up the same way whether or not the box holds any text, so it can offer to clear something that is already empty. Show it only while there is text to clear, without the search box shifting as the user types.

The setup code looks up clearButton, gives it a click listener and never touches its visibility. The icon therefore keeps whatever state the layout gives it, which is probably visible; that still has to be checked in the layout. With an empty box, a tap on it has nothing to remove. The cause is simply that nothing links the icon to the content of searchEdit, while closeView, a few lines further on, does get a visibility that follows its setting.

The text can change through typing, pasting, a programmatic setText or restored view state. Updating the icon only in the click handling would miss most of these, so I attach a TextWatcher to searchEdit and decide in afterTextChanged, a callback that sees the content after the change. The other two callbacks stay empty because the interface requires them. For the hidden state I choose INVISIBLE rather than the GONE used for closeView: GONE would release the icon's space and could make the box change width on the first character.

A watcher only hears about changes, so the starting state needs setting once, from the text the box already holds. For an empty box, the icon today keeps its layout visibility; with the change it starts INVISIBLE. Typing "cat" leaves the icon untouched today; with the change the length becomes 1 on the first letter and the icon turns VISIBLE, then goes back to INVISIBLE when the text is emptied. Input of two spaces has length 2, so the icon shows. That is deliberate: there is something to wipe, even if it makes no useful keyword.

The click listener on clearButton stays as it is, and callers need no change. A test should pin down the icon on a fresh view, after setting "cat", after setting only spaces, and after setting an empty string, expecting INVISIBLE, VISIBLE, VISIBLE and INVISIBLE.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,23 @@
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // The clear icon shows only while the box holds text. INVISIBLE rather than GONE keeps its
+        // space, so the box does not change width on the first character.
+        clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? INVISIBLE : VISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+            }
+        });
         closeView = (TextView) findViewById(R.id.txt_close);
         if (closeView != null) {
             closeView.setVisibility(showCloseButton ? VISIBLE : GONE);
